The shift time, gear time and max G columns of the session table are cut to four characters rather than rounded, so 1239 ms shows as "1.23" instead of "1.24". Worse, some values come out as misleading fragments. A tiny g-force printed in exponent form is chopped to something like "1.0E". A gear time of 123456 ms becomes "123." with a dangling point. These three columns should show a properly rounded short number that still fits the narrow column. They should never show exponent notation, a trailing point or a "-0".

Today each of the three numeric text columns goes through the same steps. The value is turned into a string by concatenating it with an empty string, and that string is cut with substring(0, 4) whenever it is longer than four characters. For the two time columns, the value is the getter's milliseconds divided by 1000.0. For max G it is the raw value of getMaxGForce. The comment above the shift time block says outright that the value is cut, not rounded, and gives 1239 ms becoming "1.239" and then "1.23".

Truncating a string is only a loose stand-in for formatting a number. Rounding the last digit down is the mild problem. The worse one is that the default double-to-string conversion switches to exponent notation for very small magnitudes. Cutting "1.0E-4" to four characters leaves "1.0E", which is not a number at all. For large values the cut can land right after the decimal point. 123456 ms divided by 1000.0 is "123.456", and that cuts to "123.". Once the whole part has more than four digits, the cut drops digits and shows a number that is wrong by a factor of ten or more.

The weakness sits in one place: how a number becomes short display text. So I want a single private static helper that takes a double and returns a string of at most four characters whenever the whole part allows it. The three call sites should hand their number to it directly. That removes the repeated text variable and the three copies of the length check. The rows and columns the cells go into stay as they are.

An obvious alternative is String.format or a DecimalFormat pattern. This code builds its UI with the codename1 classes, and that platform probably offers only a reduced Java class library where those formatting classes are unreliable or missing. Math.round, Long.toString and plain string operations are safe anywhere, so the helper uses only those. A fixed two-decimal format would also break the width: "12.36" is five characters. The number of decimals has to depend on how many digits the whole part needs.

The helper starts with as many decimals as four characters allow after one whole digit and the point. That is two for a positive value and one for a negative value, since the sign takes a character. At each step it rounds magnitude times ten to the power of the decimals to a long and splits that into the whole part and the fraction. If the sign, whole part, point and fraction would exceed four characters, it tries again with one decimal fewer. Rounding after scaling handles carries on its own terms. 9.996 with two decimals rounds to 1000, whose whole part "10" no longer fits, so the next pass gives "10.0" instead of an over-long "10.00". When no decimal fits, it returns the rounded whole number. For a whole part of five or more digits, that is longer than four characters, but it is at least the right magnitude.

Zero padding and trailing zeros need care. The fraction is written by adding the scale before converting and then dropping the leading "1", so a remainder of 4 at scale 100 becomes "04". Trailing zeros are then stripped down to a single digit. This keeps today's look for round values: 1500 ms still shows "1.5" and 2000 ms still shows "2.0", just as the default conversion prints them now. When the rounded value is zero, the sign is dropped so a tiny negative reading shows "0.0" rather than "-0.0". NaN and infinities are returned exactly as the default conversion prints them. That is no worse than today, and there is no sensible short number for them.

Some values with examples. 1239 ms gives 1.239. Two decimals rounds 123.9 to 124, so the new text is "1.24" where the old was "1.23". 12360 ms gives 12.36. Two decimals would need five characters, so one decimal rounds 123.6 to 124 and shows "12.4" instead of the old "12.3". A max G of 0.0001 prints as "1.0E-4", which today becomes "1.0E". Now it rounds to zero at two decimals and shows "0.0". 123456 ms shows "123" instead of "123.".

getMaxGForce is probably a float or a double. Either way it widens to double when passed to the helper, and rounding to at most two decimals absorbs the widening noise of a float such as 1.1f. If it returned an integer type the call would still compile and show the value with ".0". The values stored in the grid are still strings in columns 3, 5 and 7. The other columns still get the getters' own objects, so the table model and the caller in the chart form see the same kinds of cells. The comment above the shift time block describes cutting and has to be rewritten to describe rounding, with the corrected example values. The width limit becomes a named constant, so the four-character rule is stated once rather than as three literal 4s.

A test should pin down the helper's boundaries. It should check 1.239 to "1.24", 12.36 to "12.4", 9.996 to "10.0", 1.5 to "1.5", 2.0 to "2.0", and 0.0001 to "0.0". It should also check -0.0001 to "0.0" without a sign, a negative value such as -1.26 to "-1.3", 123.456 to "123", and a five-digit whole part to its full rounded integer. The old cutting behaviour for exactly four-character values stays the same, and a test over a few such inputs would guard that.

The key-to-row mapping, the header and cell styling in the overridden a method, and the null result for an empty map are separate matters. I leave them alone.

@@ -16,6 +16,9 @@
  * Creates tables from log data.
  */
 public abstract class TableBuilder {
+
+    // Widest text the time and g-force columns are meant to hold.
+    private static final int MAX_CHARS = 4;
 
     public static com.codename1.w.j.d build(Hashtable<Integer, SessionResult> sessions) {
 
@@ -47,28 +50,15 @@
                 resultsArray[key - 1][0] = sessions.get(key).getGear();
                 resultsArray[key - 1][1] = sessions.get(key).getShiftRpm();
                 resultsArray[key - 1][2] = sessions.get(key).getAverageRate();
-                // Milliseconds become seconds and are cut, not rounded, to four characters: 1239
-                // ms gives "1.239" and then "1.23", while 12345 ms gives "12.3".
-                String text = "" + sessions.get(key).getShiftTime() / 1000.0;
-                //shorten the displayed time
-                if (text.length() > 4) {
-                    text = text.substring(0, 4);
-                }
-                resultsArray[key - 1][3] = text;
+                // Milliseconds become seconds and are rounded to fit four characters: 1239 ms
+                // gives "1.24", while 12360 ms gives "12.4".
+                resultsArray[key - 1][3] = shorten(sessions.get(key).getShiftTime() / 1000.0);
                 resultsArray[key - 1][4] = sessions.get(key).getShiftRate();
                 //shorten the displayed time
-                text = "" + sessions.get(key).getGearTime() / 1000.0;
-                if (text.length() > 4) {
-                    text = text.substring(0, 4);
-                }
-                resultsArray[key - 1][5] = text;
+                resultsArray[key - 1][5] = shorten(sessions.get(key).getGearTime() / 1000.0);
                 resultsArray[key - 1][6] = sessions.get(key).getShiftPoint();
                 //shorten the displayed max G
-                text = "" + sessions.get(key).getMaxGForce();
-                if (text.length() > 4) {
-                    text = text.substring(0, 4);
-                }
-                resultsArray[key - 1][7] = text;
+                resultsArray[key - 1][7] = shorten(sessions.get(key).getMaxGForce());
             }
 
             com.codename1.w.j.b model = new com.codename1.w.j.b(columnNames, resultsArray);
@@ -92,4 +82,35 @@
         }
         return table;
     }
+
+    /**
+     * Rounds a value to as many decimals as fit in MAX_CHARS characters, keeping at least one
+     * decimal digit and never using exponent notation. A whole part too long to fit is shown
+     * as a rounded whole number.
+     */
+    private static String shorten(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        String sign = value < 0 ? "-" : "";
+        double magnitude = Math.abs(value);
+        for (int decimals = MAX_CHARS - sign.length() - 2; decimals > 0; decimals--) {
+            long scale = 1;
+            for (int i = 0; i < decimals; i++) {
+                scale *= 10;
+            }
+            long scaled = Math.round(magnitude * scale);
+            String whole = Long.toString(scaled / scale);
+            if (sign.length() + whole.length() + 1 + decimals > MAX_CHARS) {
+                continue;
+            }
+            String fraction = Long.toString(scaled % scale + scale).substring(1);
+            while (fraction.length() > 1 && fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            return (scaled == 0 ? "" : sign) + whole + "." + fraction;
+        }
+        long rounded = Math.round(magnitude);
+        return (rounded == 0 ? "" : sign) + rounded;
+    }
 }
